The article existence check does not follow the base URL the way the comment and article conversion calls do. If the base URL contains a path segment, the existence check drops it and goes to the host root, while the other two calls stay below that segment. The check can then miss the backend that serves the other requests. All three fixed endpoints should resolve below the configured base URL, and it should be hard for one of them to drift again. Requests must stay identical when the base URL has no path, and method signatures must not change.

The file declares three endpoints with a fixed path: the comments of an article, the article conversion and the existence check. The first two are written as api/v1/mobile/..., without a leading slash. getArticleExistResponse is written as /api/v1/mobile/article/isExist/{articleId}, with one. That single character changes how Retrofit builds the URL, because it resolves the annotation value against the base URL in the same way a link is resolved against a page.

A path without a leading slash is appended to the directory of the base URL, so every segment of that base is kept. A path with a leading slash is absolute on the host, so the base path is thrown away. The KDoc on getArticleExistResponse already states this effect, but it gives no reason why the existence check should want it. The path repeats the same api/v1/mobile prefix as its neighbours, so I read the slash as an inconsistency and not as a deliberate route to another backend.

Take a base URL whose path is /bff/ and an article id of 42. Today the comments call requests /bff/api/v1/mobile/article/42/comment, while the existence check requests /api/v1/mobile/article/isExist/42, outside /bff/. With a relative path the existence check requests /bff/api/v1/mobile/article/isExist/42, next to the comments call. If the base URL is only the host root, both forms give /api/v1/mobile/article/isExist/42, so nothing changes for that setup.

Deleting the slash alone would cure the symptom, but the prefix would still be typed out three times, and the next endpoint could bring the same mistake back. I therefore want the prefix in one private constant, MOBILE_API_PATH, with the value api/v1/mobile, and all three annotations built from it. The comment on the constant is also the right place to explain why it has no leading slash. The explanation then sits beside the value that matters, instead of on one method that happens to break the rule.

The opposite approach, putting a leading slash on all three paths, would also make them consistent. It would, however, move the comments and conversion calls away from any base path, so it would change two calls that behave properly in order to match the one that does not. It would also make it impossible to move these endpoints under a prefix through the base URL. Relative paths are the better common form.

The constant has to be usable inside an annotation, so it must be a const val, and a string template made only of constants and literal text is still a compile-time constant. The braces in {id} and {articleId} have no special meaning in a Kotlin string without a dollar sign in front, so Retrofit still receives its placeholders intact. I keep the constant at file level and private, because a companion object would add a nested member to an interface that NewsApiService and TvApiService extend, for no benefit.

No signature, parameter or return type changes, so ArticleRemoteDateSource, which passes articleId straight to getArticleExistResponse, compiles and behaves as before apart from the resolved URL. The one difference a caller can notice is the address of the existence check under a base URL with a path. ArticleModule builds the news service from BFFNetworkApi.client, and the base URL configured there still has to be checked. If it does carry a path, the backend must answer the existence check below that path, which is probably so given that the comments call already goes there.

A test should build one of the extending services against a local mock server, using a base URL that ends in a path segment such as /bff/. It should execute getArticleExistResponse with the id 42 and assert that the recorded path is /bff/api/v1/mobile/article/isExist/42. The same test should check the comments and conversion paths, since their annotations are now composed from the constant. A second case with a host-root base URL should pin all three paths to begin directly with /api/v1/mobile, which protects the setup that must not change.

@@ -18,6 +18,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path prefix shared by the fixed endpoints in this file.
+ *
+ * It has no leading slash on purpose. Retrofit resolves a relative path below the base URL, so any
+ * path segment of the base URL is kept. With a leading slash the path would resolve from the host
+ * root, and that segment would be dropped.
+ */
+private const val MOBILE_API_PATH = "api/v1/mobile"
+
 interface ArticleApiService {
 
     // Endpoint is declared by the extending service interfaces
@@ -36,7 +45,7 @@
      * Paging uses afterId, fullListId and size. When any of them is null, Retrofit leaves that
      * query parameter out of the request.
      */
-    @GET("api/v1/mobile/article/{id}/comment")
+    @GET("$MOBILE_API_PATH/article/{id}/comment")
     fun getArticleCommentsFromBFF(
         @Path("id") id: String,
         @Query("afterId") afterId: String?,
@@ -74,17 +83,17 @@
     ): Call<BFFResponse<List<Article>>>
 
 
-    @GET("api/v1/mobile/article_convert")
+    @GET("$MOBILE_API_PATH/article_convert")
     fun getAppArticleInfoByAURLFromBFF(
         @Query("a_url") aUrl: String,
         @Query("lang") lang: String = "zh"
     ): Call<BFFResponse<Article>>
 
     /**
-     * The leading slash makes the path resolve from the host root, so any path segment of the base
-     * URL is dropped.
+     * The path is relative, like that of the other fixed endpoints, so the check resolves below the
+     * base URL and reaches the same backend path as they do.
      */
-    @GET("/api/v1/mobile/article/isExist/{articleId}")
+    @GET("$MOBILE_API_PATH/article/isExist/{articleId}")
     fun getArticleExistResponse(
         @Path("articleId") articleId: String
     ): Call<BFFResponse<ArticleExistResponse>>
